The meteor limit is not applied fairly. Meteors are generated shower by shower, with sporadic meteors last, and generation stops as soon as the limit is reached. A shower earlier in the list can therefore take every free slot, and later showers and sporadic meteors get none. After a long time skip, meteors whose start lies far back in that skip are still stored and counted against the limit even though they have already burnt out. The limit should be shared without bias among everything that appears in a frame, and it should hold only meteors that can still be seen.

Each frame, `render` works out `elapsed` game seconds since the last frame. It removes finished meteors and then calls `spawn` once for every active shower in `MeteorShower.SHOWERS` and once for sporadic meteors. `spawn` draws a Poisson count with Knuth's product-of-uniforms loop. The loop condition also checks `meteors.size() < Astrocraft.CONFIG.totalMeteors`, so the limit is enforced while drawing. Each meteor gets a start time spread uniformly over `[time - elapsed, time]` and goes straight into `meteors`.

That gives two weaknesses, and both come from checking the limit inside the draw loop. The first is order. Whatever is drawn first fills the room, so the first active shower always wins and the sporadic call, which always comes last, is the one that starves. When the list is at the limit and one slot frees up, that slot again goes to the earliest active shower that draws a meteor that frame. The second is waste. The removal of finished meteors runs before spawning, so a meteor whose start lies further back than its own lifetime is added anyway. It takes a slot until the next frame's `removeIf`, and it probably displaces a meteor near the end of the span that should really be visible.

Here is a concrete case. Two showers are active at 60 per hour each, the limit is 10, and a skip of 40 game seconds stays under `HOUR` (50), so it is not treated as a jump. Each shower's mean is 60 × 40 / 50 = 48. Today the first shower's loop runs until the list holds 10 meteors. The second shower and the sporadic call then find the condition false at once and add nothing. Those 10 meteors start anywhere in the last 40 seconds, and if a meteor lasts around a second, as is probably the case, nearly all of them are already over. With the change, both showers draw their full counts of about 48 each. Only the few that are still burning at `time` survive, and those share the room.

In the ordinary case a frame advances by one tick or not at all. Per frame, `elapsed` is then 0.05 or 0, and the mean for a 60-per-hour shower is 60 × 0.05 / 50 = 0.06. Almost every frame yields zero or one new meteor, so below the limit the visible behaviour stays the same. The difference only shows at the limit, where a freed slot now goes to a random new meteor rather than to whichever source comes first in the list.

The fix separates drawing from admitting. `spawn` stops touching `meteors`. It draws the full Poisson count and builds each meteor exactly as before. It then asks the meteor `isFinished(time)`, the same question the per-frame removal asks, and keeps it only if it is still alive at the end of the frame. Survivors go into a reusable static list of candidates. After all sources have drawn, a new `admit` step shuffles the candidates with the manager's own `random` and adds them one by one while `meteors.size()` is below `totalMeteors`. The list is then cleared. If there is room for all of them, they all go in, and otherwise the ones admitted are a uniform random subset. I keep the same `size() < totalMeteors` comparison that exists today instead of computing the free room by subtraction. That way the code does not depend on the exact numeric type of the setting. Shuffling when everything fits costs nothing that matters and only changes draw order.

I also considered simpler variants the code suggests. One is rotating the order of the sources each frame. Another is keeping the in-loop check and just skipping finished meteors. Rotating the order still lets one source take a whole frame's room, and skipping finished meteors fixes the waste but not the bias. Another option is to scale each source's mean down to the room that is left. That would distort the Poisson statistics and still need a rule for sharing. Drawing everything and then sampling uniformly is the only way that treats every meteor of the frame alike.

`spawn` now receives the frame's end time and the span rather than the span's start. Both the start of the interval and the time for the finished check then come from the same value and do not depend on `from + span` rounding back to `time`. The call sites in `render` pass `time` and `elapsed` to match. The first frame, a jump back and a long skip still set `elapsed` to 0. A mean of 0 makes the threshold `Math.exp(-0.0)`, which is 1, and a uniform draw is never above 1, so nothing spawns, as before. The early return when meteors are disabled happens before any drawing, so no candidates are left over. The candidates list is cleared after every admission anyway.

Without the limit in the loop, a large mean could in principle make the loop long. But if `Math.exp(-mean)` underflows to 0, the loop stops once the product of uniforms underflows, which takes on the order of 745 factors. So even an extreme sporadic setting during a long skip generates only a bounded number of short-lived objects, and only on that rare frame. If the limit is lowered below the current number of meteors, no new ones are admitted until enough finish, the same as today. The Random call sequence changes, which affects only which meteors appear, not their distribution.

A test around `render(SkyRenderer.getEquatorialMatrix())` should pin down the following. After a frame that follows a skip longer than typical meteor lifetimes, no stored meteor reports `isFinished` at the current time. The count never exceeds `totalMeteors`. With two active showers and the list at the limit, freed slots over many frames go to both showers and to sporadic meteors, not to the first shower alone. The spawn comment must also be rewritten, because it currently says meteors are added directly.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +27,7 @@
 public class MeteorManager {
     private static final double HOUR = 50.0; // One in-game hour (1000 ticks) in seconds
     private static final List<Meteor> meteors = new ArrayList<>();
+    private static final List<Meteor> candidates = new ArrayList<>();
     private static final Random random = new Random();
     private static double lastTime = Double.NaN;
 
@@ -42,11 +44,13 @@
         if (!Astrocraft.CONFIG.enableMeteors)
             return;
 
+        // Every source draws its meteors first, so that the limit can share the room fairly.
         for (MeteorShower shower : MeteorShower.SHOWERS) {
             if (shower.isActive())
-                spawn(shower.getIntensity() * elapsed / HOUR, shower.getRadiant(), time - elapsed, elapsed);
+                spawn(shower.getIntensity() * elapsed / HOUR, shower.getRadiant(), time, elapsed);
         }
-        spawn(Astrocraft.CONFIG.sporadicMeteors * elapsed / HOUR, null, time - elapsed, elapsed);
+        spawn(Astrocraft.CONFIG.sporadicMeteors * elapsed / HOUR, null, time, elapsed);
+        admit();
         if (meteors.isEmpty())
             return;
 
@@ -69,17 +73,35 @@
     }
 
     /**
-     * Adds a Poisson count of the given mean of meteors starting within the frame, from the radiant
-     * or, when it is null, each from a random point.
+     * Draws a Poisson count of the given mean of meteors starting within the span that ends at the
+     * given time, from the radiant or, when it is null, each from a random point. Those already
+     * finished by that time are dropped; the rest wait as candidates.
      */
-    private static void spawn(double mean, Vector3d radiant, double from, double span) {
-        for (double p = random.nextDouble(); p > Math.exp(-mean) && meteors.size() < Astrocraft.CONFIG.totalMeteors; p *= random.nextDouble()) {
+    private static void spawn(double mean, Vector3d radiant, double time, double span) {
+        double threshold = Math.exp(-mean);
+        for (double p = random.nextDouble(); p > threshold; p *= random.nextDouble()) {
             Vector3d source = radiant != null ? radiant : randomUnit();
             Vector3d direction = randomUnit();
             direction.sub(new Vector3d(source).mul(direction.dot(source))).normalize();
             Vector3d color = new Vector3d(1.0 - 0.2 * random.nextDouble(), 1.0 - 0.2 * random.nextDouble(), 1.0 - 0.2 * random.nextDouble());
-            meteors.add(new Meteor(from + random.nextDouble() * span, random.nextDouble(), source, direction, color));
+            Meteor meteor = new Meteor(time - span + random.nextDouble() * span, random.nextDouble(), source, direction, color);
+            if (!meteor.isFinished(time))
+                candidates.add(meteor);
         }
+    }
+
+    /**
+     * Adds the candidates to the living meteors. When there is not room for all of them, a uniformly
+     * random choice fills what is left, so that no shower is favoured over another or the sporadics.
+     */
+    private static void admit() {
+        Collections.shuffle(candidates, random);
+        for (Meteor meteor : candidates) {
+            if (meteors.size() >= Astrocraft.CONFIG.totalMeteors)
+                break;
+            meteors.add(meteor);
+        }
+        candidates.clear();
     }
 
     private static Vector3d randomUnit() {
